The city search during trip creation only lowercases the text before comparing. A user who types a city name without its accents, such as "zurich" for Zürich or "sao paulo" for São Paulo, gets no match and sees the "no city" layout, even though the city is in the list. Searches should ignore accents and similar marks by default, in the typed text and in all four name fields alike. Screens that need exact accent matching should still be able to switch this off.

Today the search filter lowercases the typed constraint once in performFiltering and then, in fieldContains, lowercases each of the four name fields and does a plain substring check. Lowercasing is the only normalization. An accented letter like "ü" is a different character from "u", so "zurich" is not a substring of "zürich". The match fails, results.count is zero and publishResults shows no_city_layout. For a list of world cities this is a real gap. Many users type without accents, because their keyboard makes accents awkward or because they simply do not know them.

The fix is to fold both sides into the same form before comparing. Java's standard java.text.Normalizer can decompose text with Normalizer.Form.NFD, which splits "ü" into "u" plus a combining diaeresis. Removing every character in the Unicode mark category with the pattern \p{M}+ then leaves the base letters. I put this, together with the existing lowercasing, into one normalize helper inside SearchCityFilter. performFiltering runs the constraint through it, and fieldContains runs each field through it. That keeps the rule that both sides are treated identically in a single place. The comment on fieldContains already states the lowercasing contract between the two methods, so it now has to describe the normalize contract.

I considered folding the City fields once, for example when setAllList is called, to avoid repeated normalization. But City is shared with the rest of the program and has no field for a folded name. The filter also keeps the list it got at the first getFilter call. Folding per comparison costs a little more, but performFiltering runs on the Filter's worker thread, and a city list is small. So I keep it local to the filter.

Some screens may need the old strict behavior, so the folding sits behind a boolean field on the adapter. It defaults to true, because accent-insensitive matching is what the task asks for. A public setter lets a caller turn it off. The filter is an inner class that already holds a reference to the adapter, so normalize reads adapter.accentInsensitiveSearch. When the flag is off, normalize returns only the lowercased text, which is exactly today's comparison. A change to the flag takes effect on the next search and does not re-filter the rows already shown, and the setter's comment says so.

Examples: with "zur" typed and a city named "Zürich", the present lines compare "zürich".contains("zur") and find no match. The new lines compare "zurich".contains("zur") and match. With "Zür" typed, the present lines lowercase it to "zür" and match "zürich". The new lines fold both to "zur" and "zurich" and still match, so accented input keeps working. "PAR" against Paris gives "par" and "paris" in both versions.

Edge cases: the null-and-empty check on constraint runs before normalization, so empty text still returns a copy of cityList. A constraint made only of combining marks would fold to an empty string. contains("") is true, so every city matches, which is the same list empty text shows. Null fields still never match, because the null check in fieldContains comes before normalize is called. toLowerCase still uses the default locale, as before. Characters that NFD does not decompose, such as "ß", "ø" or "œ", are not folded. That is a known limit of this approach, and I accept it rather than hand-rolling a mapping table.

The only other changes are the java.text.Normalizer import and the example comment in performFiltering, which should mention the accent case. The class header still says the filter matches the text against four name fields, and that remains true. Nothing else about getFilter, setList or the click handling is touched.

A test should pin down several cases. "zurich" finds Zürich with the default setting and does not find it after setAccentInsensitiveSearch(false). "Zür" finds Zürich in both modes. An empty constraint still yields the whole list. A city whose country translation carries the accent is found through that field as well.

@@ -33,6 +33,7 @@
 import cool.likecrazy.at.objects.UserTripDTO;
 import cool.likecrazy.at.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
     CreateTripActivity mActivity;
     LinearLayout no_city_layout;
     EditText edt_search_city;
+    /**
+     * When true, searches ignore accents and other combining marks, so "zurich" finds Zürich.
+     */
+    boolean accentInsensitiveSearch = true;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -169,6 +174,14 @@
         this.allitems = items;
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. It applies from the next search; the rows shown
+     * now stay as they are.
+     */
+    public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+        this.accentInsensitiveSearch = accentInsensitiveSearch;
+    }
+
     @Override
     public String toString() {
         return "GirdViewAdapter{" +
@@ -197,11 +210,23 @@
         }
 
         /**
-         * Only the field is lowercased, so callers must pass a constraint that is already
-         * lowercased, as performFiltering does. A null field never matches.
+         * Lowercases the text and, when accent-insensitive search is on, strips combining marks
+         * after NFD decomposition, so "Zürich" becomes "zurich".
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase();
+            if (!adapter.accentInsensitiveSearch) {
+                return lower;
+            }
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
+        /**
+         * Only the field is normalized here, so callers must pass a constraint that has already
+         * gone through normalize, as performFiltering does. A null field never matches.
          */
         private boolean fieldContains(String field, CharSequence constraint) {
-            return field != null && field.toLowerCase().contains(constraint);
+            return field != null && normalize(field).contains(constraint);
         }
 
         @Override
@@ -211,8 +236,8 @@
                 //PERFORM FILTERING
                 if (constraint != null && constraint.length() != 0) {
                     // For example, "PAR" becomes "par" and matches a city named Paris, whose name
-                    // lowercases to "paris".
-                    constraint = constraint.toString().toLowerCase();
+                    // lowercases to "paris"; with accents ignored, "zurich" also matches Zürich.
+                    constraint = normalize(constraint.toString());
                     filteredcityList = new ArrayList<>();
                     for (City item : cityList) {
                         if (fieldContains(item.getCity_name(), constraint)
